A recycled row should look and behave only as its current info says. Today a row whose info names no text color keeps the color of whichever row used the view before. A hidden left image that keeps its space still holds the earlier picture, so the indent can vary. A row bound without usable check data goes on showing the former row and answering its taps.

Colors and hidden images should fall back to what the layout defines, a row without check data should be blank and inert, and a changed memo margin should take effect on every bind.

The holder keeps its views and writes each new info onto them, so whatever a bind leaves alone survives from the bind before. That is harmless for anything written on every pass, and a defect for anything written only under a condition. I want to go through the conditional writes and give each one a defined result for the other branch.

The text colors are the clearest case. The left text gets a new color only when getLeftTxtColor() is above 0, and the comment there says outright that zero or below keeps the current color. "Current" means the layout's color on a fresh view and the previous row's color on a reused one. The right text has the same condition with the same effect.

Take two infos on one view. The first has a left color id of 0x7f060010 that resolves to red, the second has 0. Under the present lines the first bind paints red, the second skips the call, and the second row is red too. Under the new lines the second bind puts back the colors the view had when it was inflated. The first row comes out the same either way.

Falling back needs something to fall back to. I could write a fixed default color into the holder, but that would duplicate what the layout already decides and drift as soon as the layout changes. Reading getTextColors() in initView, before any bind has touched the view, gives the layout's own answer. It returns a ColorStateList, so pressed or disabled shades also survive, which a single int from getCurrentTextColor() would lose.

That relies on initView running before the first bind and probably only once per inflated view, which is the natural contract for a method that looks up views. If the base class called it again on a view already bound, the remembered colors would be the wrong ones. That is worth checking in AbstractViewHolder, though a second lookup of the same views would have little point.

The left image has a subtler version of the same fault. When getLeftImgRes() is 0 or less the view becomes INVISIBLE or GONE, but its drawable is not touched. GONE takes no space, so there it does not matter. INVISIBLE is chosen precisely so the slot keeps its width, and if the image view is sized by its content, that width comes from the drawable it still holds.

Suppose one row shows a 48 pixel wide icon and the next has an image id of 0 with isLeftImgInvisible() true. With a content-sized view, the present code indents the second row's text by the 48 pixels of the old icon, while a fresh view would use the layout's own drawable or none. If the layout fixes the width, the indent is already stable and restoring the drawable changes nothing on screen. Remembering getDrawable() in initView and setting it back makes both situations come out alike.

Both image sections follow the same pattern, a visibility choice followed by a separate test of the same id, so I fold them into one private method that takes the id, the visibility for the empty case and the drawable to restore. The right image passes GONE, so it still collapses without an id. With one test left, HIDE_IMG has no reader, and since it is private and equal to UNREAL_RES I keep only the latter. The tags stay as direct calls in the bind, because they carry the info and have nothing to do with drawing.

The early return is the largest leak. When the info is null, has no data, or has data of another type, the method leaves before touching any view. On a reused view the former row stays on screen, and its SimpleCheckInfo is still the tag that the click handlers read. A tap on what should be an empty row therefore reaches the previous row's listener, which is worse than a wrong color.

I considered hiding itemLayout entirely in that case, but the list has still allotted the row, and changing the container's visibility would then have to be undone in every ordinary bind. Emptying the contents is enough. The three texts are cleared and set to GONE, both images go through the shared method with no id, and the short line is hidden. A normal bind has to set all of those again, and the left and right image sections I am rewriting do so unconditionally.

For taps I clear the tag and the click listener on both images and on the item layout. Clearing the listener alone leaves a view clickable, because setOnClickListener turns the flag on and does not turn it off for null, so I also set clickable to false. When a real info arrives later, installing the listeners again switches it back on. This does change what a fresh view without usable data shows: any sample content in the layout now disappears too. That is the intended meaning of a row with nothing to show.

I leave alone the case where an info is valid but has no listener. It would be tempting to make those rows unclickable as well, but an info could be given its listener after it is bound, and the handlers reading through the tag probably allow for that. Deciding at bind time would break it, and it has nothing to do with leftovers from another row.

The memo margin is written on every bind, so it has a value, but only inside the layout params object. setMarginStart records the new start margin and flags it for resolution; it does not tell the view. On a view that stays attached and is bound again, the old resolved margin can probably remain in use. Passing the same params to setLayoutParams resolves them and requests a layout, at a cost that hardly matters because a bind already causes one when the texts change.

Tests should bind one holder twice and inspect the second result: a colored info followed by one with color 0 must give the text colors seen right after inflation, on both sides, and an info with a left image followed by an invisible one must give the layout's drawable with INVISIBLE. Binding a valid info and then null should leave every text empty and GONE, and performClick on each of the three targets should not reach the first info's listener. A third bind with a valid info must bring content and taps back, which guards against the blank state sticking. SimpleCheckInfo returns this class as its holder, so the class and its public methods keep their names and signatures.

@@ -4,10 +4,14 @@
  * whether its data is present. For the left side, flags choose between INVISIBLE, which keeps the
  * element's space, and GONE, which removes it. The info is stored as the tag on the left image,
  * the right image and the item layout, and each click handler reads it back from its own view.
+ * Rows are recycled, so whatever an info leaves open falls back to the state the layout defines,
+ * never to what the previous row left behind.
  */
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +31,9 @@
 public class SimpleCheckHolder extends AbstractViewHolder {
 
     /**
-     * Both limits are 0 because valid resource ids are positive; an id of zero or below means no
-     * image.
-     */
-    private final int HIDE_IMG = 0;
+     * The limit is 0 because valid resource ids are positive; an id of zero or below means that
+     * the info names no image or no text color.
+     */
     private final int UNREAL_RES = 0;
 
     private ImageView leftImg;
@@ -41,35 +44,35 @@
     private LinearLayout itemLayout;
     private TextView tvMemo;
 
+    /**
+     * What the layout itself defines, read before the first bind and restored whenever an info
+     * names no image or no text color of its own.
+     */
+    private Drawable leftImgDefault;
+    private Drawable rightImgDefault;
+    private ColorStateList leftTxtDefaultColors;
+    private ColorStateList rightTxtDefaultColors;
+
     @Override
     public void bindViewHolder(CommonItemInfo info, Context context) {
         if (info == null || info.getData() == null || !(info.getData() instanceof SimpleCheckInfo)) {
+            // The view may still carry another row, including the info its click handlers use.
+            clearRow();
             return;
         }
         SimpleCheckInfo simpleCheckInfo = (SimpleCheckInfo) info.getData();
 
         //左侧图片
-        if (simpleCheckInfo.getLeftImgRes() <= UNREAL_RES) {
-            // Without an image, isLeftImgInvisible decides whether the left slot keeps its width
-            // (INVISIBLE), holding the text at the same indent, or collapses (GONE).
-            leftImg.setVisibility(simpleCheckInfo.isLeftImgInvisible() ? View.INVISIBLE
-                    : View.GONE);
-        } else {
-            leftImg.setVisibility(View.VISIBLE);
-        }
-        if (simpleCheckInfo.getLeftImgRes() > UNREAL_RES) {
-            leftImg.setImageResource(simpleCheckInfo.getLeftImgRes());
-        }
+        // Without an image, isLeftImgInvisible decides whether the left slot keeps its width
+        // (INVISIBLE), holding the text at the same indent, or collapses (GONE).
+        bindImage(leftImg, simpleCheckInfo.getLeftImgRes(),
+                simpleCheckInfo.isLeftImgInvisible() ? View.INVISIBLE : View.GONE, leftImgDefault);
         // The tag lets the left image's click handler find this info.
         leftImg.setTag(simpleCheckInfo);
 
         //右侧图片
-        rightImg.setVisibility(simpleCheckInfo.getRightImgRes() <= HIDE_IMG ? View.GONE : View.VISIBLE);
         // The right image has no invisible option, so a missing id collapses it to GONE.
-        if (simpleCheckInfo.getRightImgRes() > HIDE_IMG) {
-            rightImg.setImageResource(simpleCheckInfo.getRightImgRes());
-        }
-
+        bindImage(rightImg, simpleCheckInfo.getRightImgRes(), View.GONE, rightImgDefault);
         rightImg.setTag(simpleCheckInfo);
 
         //左侧文字
@@ -96,20 +99,14 @@
             leftContent.setText("");
         }
 
-        // A positive value is read as a color resource id and resolved through the context; zero
-        // or below keeps the current color. The right text below follows the same rule.
-        if (simpleCheckInfo.getLeftTxtColor() > 0) {
-            leftContent.setTextColor(context.getResources().getColor(simpleCheckInfo.getLeftTxtColor()));
-        }
+        bindTextColor(leftContent, simpleCheckInfo.getLeftTxtColor(), leftTxtDefaultColors, context);
 
         //右侧文字
         rightContent.setVisibility(StringUtils.isEmpty(simpleCheckInfo.getRightContent()) ?
                 View.GONE : View.VISIBLE);
         rightContent.setText(StringUtils.isEmpty(simpleCheckInfo.getRightContent()) ?
                 "" : simpleCheckInfo.getRightContent());
-        if (simpleCheckInfo.getRightTxtColor() > 0) {
-            rightContent.setTextColor(context.getResources().getColor(simpleCheckInfo.getRightTxtColor()));
-        }
+        bindTextColor(rightContent, simpleCheckInfo.getRightTxtColor(), rightTxtDefaultColors, context);
 
         //描述
         tvMemo.setText(simpleCheckInfo.getMemo() != null ? simpleCheckInfo.getMemo() : "");
@@ -154,6 +151,8 @@
             // The memo's start margin comes from the info and is passed through
             // DensityUtils.dip2pxToInt before being set.
             params.setMarginStart(DensityUtils.dip2pxToInt(simpleCheckInfo.getMemoLeftMargin()));
+            // Setting the params again makes a view that is already attached use the new margin.
+            tvMemo.setLayoutParams(params);
         }
     }
 
@@ -173,6 +172,58 @@
         itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
 
         tvMemo = (TextView) itemView.findViewById(R.id.tv_memo);
+
+        // No info has been bound yet, so these are still the values from the layout.
+        leftImgDefault = leftImg.getDrawable();
+        rightImgDefault = rightImg.getDrawable();
+        leftTxtDefaultColors = leftContent.getTextColors();
+        rightTxtDefaultColors = rightContent.getTextColors();
+    }
+
+    /**
+     * Shows the image for a valid id. Otherwise applies hiddenVisibility and puts the layout's own
+     * drawable back, so that an INVISIBLE image is not sized by the previous row's picture.
+     */
+    private void bindImage(ImageView image, int imgRes, int hiddenVisibility, Drawable defaultImg) {
+        if (imgRes > UNREAL_RES) {
+            image.setImageResource(imgRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(defaultImg);
+            image.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * A positive value is read as a color resource id and resolved through the context; zero or
+     * below restores the colors from the layout.
+     */
+    private void bindTextColor(TextView text, int colorRes, ColorStateList defaultColors,
+                               Context context) {
+        if (colorRes > UNREAL_RES) {
+            text.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            text.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Empties the row and makes it inert, for a bind that brings no SimpleCheckInfo.
+     */
+    private void clearRow() {
+        bindImage(leftImg, UNREAL_RES, View.GONE, leftImgDefault);
+        bindImage(rightImg, UNREAL_RES, View.GONE, rightImgDefault);
+        for (TextView text : new TextView[]{leftContent, rightContent, tvMemo}) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+        }
+        shortLine.setVisibility(View.GONE);
+        for (View target : new View[]{leftImg, rightImg, itemLayout}) {
+            target.setTag(null);
+            target.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            target.setClickable(false);
+        }
     }
 
     @Override
